When a weather icon address is switched to another theme, the icon name is sometimes read wrongly. A slash in the query or fragment makes text from there count as the name, an address with a host but no path has part of its host taken for an icon, and a name that contains a dot is cut at its first dot. The result points at the wrong picture. The name should come only from the last part of the address's path, whole up to the file extension. An address whose path holds no such name should give no icon. Ordinary addresses must resolve as they do now.

For anything that is not settled as a resource URL, resolveIconUrl recovers an icon name from the address and passes it to buildIconUrl with the wanted theme. The recovery works on the raw string: it finds the last slash in iconUrl, steps past it, finds the first dot from there, and takes the text in between. That is right for a plain address ending in light/abc.png, where it yields abc. It is right only because no slash follows the file name and the name has no dot of its own.

The root cause is that the whole address is treated as if it were a path. A slash is legal inside a query or a fragment, and the two slashes in front of the host are slashes too. Take an address ending in light/abc.png?from=list/top.html with the theme dark. The last slash is the one before top, the first dot after it is the one before html, so the name becomes top and the result ends in dark/top.png. An address with only a scheme and a dotted host fares no better: the last slash is the one just before the host, and the first label of the host becomes the icon name. The method then returns a confident but meaningless URL where null would be honest.

The second weakness is the choice of the first dot. buildIconUrl puts the icon into the format string unchanged and appends .png, so an icon called a.b with the theme light gives an address ending in light/a.b.png. Reading that back today gives a, and the rebuilt address ends in dark/a.png. The two methods should be inverses as far as the name goes, and here they are not. This matters because WeatherInformerResponse builds its icon URL with the light theme, so a later switch to dark probably has to recover the name from exactly such an address.

I want to read the name from the path alone, and Uri already knows where the path ends. Taking getEncodedPath gives the part after the host and before any query or fragment, without decoding it, so a percent-encoded name goes into the new address just as it stood in the old one. getLastPathSegment looks tempting, but it decodes, and it skips a trailing slash and returns the folder before it. Today a trailing slash gives null, and I want that to remain so.

Once the path is isolated, the last dot is the right end of the name. The second correction depends on the first: searching for the last dot in the raw string would break an address ending in abc.png?v=1.2, which gives abc today, because the last dot would sit inside the query. With the path cut out first, that address still gives abc, the first example gives abc instead of top, and light/a.b.png gives a.b.

The comparison between dot and name start still has to be strict. If the file name has no dot but a folder does, the last dot lies before the start of the name, and the result is null, as it should be. A file called just .png has its dot exactly at the start and also stays null. A name that begins with a dot and has another one later, such as .a.png, is null today and becomes .a, which follows from keeping the name whole.

Some odd inputs change from a name to null. An opaque address, with a scheme but no slash right after it, has no path at all, so the null check on the path is needed. An icon containing a hash or a question mark would also stop being recovered, but the address built from it already cuts the file name off at that character, so I accept that.

I will put the parsing in a small private method and correct the comments that describe the old rule. Tests should pin down the plain address, a slash in the query and in the fragment, a dotted version number in the query, a dotted icon name taken through buildIconUrl and back, a host without a path, a trailing slash, and a missing extension. They need a real Uri implementation to mean anything.

@@ -2,8 +2,9 @@
  * Builds and rewrites weather icon URLs for a given theme. buildIconUrl turns an icon name into a
  * remote PNG URL of fixed size, with the theme as a path segment. resolveIconUrl takes an existing
  * URL and keeps resource URLs, swapping the bundled cloudy and rainy icons for the variant that
- * matches the theme. It reduces any other URL to its file name and rebuilds it through
- * buildIconUrl for the theme.
+ * matches the theme. It reduces any other URL to the file name at the end of its path, without the
+ * extension, and rebuilds it through buildIconUrl for the theme. Query and fragment play no part
+ * in the name and are dropped.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -28,12 +29,15 @@
         }
         // The size is fixed at 128 whatever the device density and is used twice, as width and
         // height. Example: icon "abc" with theme "dark" gives a path ending in
-        // /png/128x128/dark/abc.png.
+        // /png/128x128/dark/abc.png. The icon has to stay the last path segment, because
+        // extractIconName reads it back from there.
         String deviceDpi = "128";
         return String.format(Locale.US, "https://cdn.example/weather/i/icons/portal/png/%sx%s/%s/%s.png",
                 deviceDpi, deviceDpi, theme, icon);
     }
 
+    // Returns the URL of the same icon for the given theme, or null when the URL is empty or its
+    // path does not end in a file name with an extension.
     @Nullable
     public static String resolveIconUrl(String iconUrl, @NonNull String theme) {
         if (TextUtils.isEmpty(iconUrl)) {
@@ -88,19 +92,27 @@
         if (resUrl != null) {
             return resUrl;
         }
-        String icon = null;
-        // The name is the text between the last slash and the first dot after it; the ++ runs only
-        // when a slash was found and steps past it. Example: ".../light/abc.png" gives "abc". With
-        // no slash, a trailing slash, or no dot after the last slash, icon stays null and
-        // buildIconUrl returns null.
-        int iconSpot = iconUrl.lastIndexOf('/');
-        if (iconSpot >= 0 && ++iconSpot < iconUrl.length()) {
-            int extDot = iconUrl.indexOf('.', iconSpot);
-            if (extDot > iconSpot) {
-                icon = iconUrl.substring(iconSpot, extDot);
-            }
+        // Without an icon name in the path this passes null on, and buildIconUrl returns null.
+        return buildIconUrl(extractIconName(iconUri), theme);
+    }
+
+    // The name is the text between the last slash of the path and the last dot after it. Examples:
+    // ".../light/abc.png?from=a/b.c" gives "abc", ".../light/a.b.png" gives "a.b". With no path,
+    // no slash, a trailing slash, or no dot after the last slash the result is null. The path is
+    // taken undecoded, so that an escaped name goes into the new URL as it was.
+    @Nullable
+    private static String extractIconName(@NonNull Uri iconUri) {
+        String path = iconUri.getEncodedPath();
+        if (path == null) {
+            return null;
         }
-        return buildIconUrl(icon, theme);
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        int nameStart = slash + 1;
+        int extDot = path.lastIndexOf('.');
+        return extDot > nameStart ? path.substring(nameStart, extDot) : null;
     }
 
 }
